The stand-in for React Native's JS side records every event the app sends in one flat list, whatever its name. A test that cares about one event has to filter that list, remember which entries it has already looked at, and do its own waiting. Let a test listen for a single event by name, as JS does. From that moment it should be able to wait for the next occurrence and get its data, with a clear failure if none comes, collect whatever is left over, and stop listening. The existing event list must keep working as it does today.

At present the React instance is started with a callback that does one thing: under a lock on events it appends a pair of name and data. That is an honest record of everything sent, but it is all a test has on the receiving side. Calls into the modules are much better served, because call waits for the promise through settle and then hands back the resolved value. For events there is no counterpart, so a test has to build the waiting, the filtering by name and the bookkeeping of what it has already checked.

The bookkeeping is the awkward part. Suppose the app sends "ring" with "1", then "other" with null, then "ring" with "2". Today events holds three pairs in that order, and a test that wants the second ring must filter by name and count to it. If it only asks whether some "ring" pair exists, the first ring satisfies the question again after the second action, and the test passes without the second event having been sent. With a listener on "ring" opened beforehand, the first wait gives "1", the second gives "2", and asking for the leftovers gives an empty list.

I want this to follow what JS really does: it subscribes to an event name, hears only what is delivered afterwards, and can remove the subscription. So listen returns a subscription object with its own queue. The alternative the code suggests is a wait method directly on ReactJsSide that searches events and keeps a position per name. I decide against it because events is a public mutable list; a test that clears it between steps would leave those positions pointing past the end. Removing consumed entries from events is worse still, since it would change what any present reader of the list finds there.

The callback therefore keeps appending to events first, exactly as now, and then offers the same name and data to each open subscription, inside the same lock. Because listen and remove take that lock too, a subscription cannot be added or dropped halfway through a delivery, and all subscriptions see events in the order the list records them. Each subscription guards its own queue separately, since delivery may happen on another thread than the one the test waits on. The waiting side never takes the events lock while it holds the queue's lock, so the two cannot block each other.

For waiting I reuse settle rather than a plain blocking queue. The app's work under Robolectric only moves when someone drains the call executor and idles the main looper, which is what settle does; a blocking take on the test thread would probably stop the very messages that carry the event. It also gives events the same patience as promises, about 5 s at most. If nothing arrives, next fails through check with a message such as "ring never came", in the manner of the existing "never answered" text.

Null data needs care, because an event without a payload is still an event. The wait asks whether the queue is non-empty rather than whether the taken value is non-null, so for "other" next returns null immediately instead of waiting for a value. Two subscriptions to the same name each get their own copy of every event, and taking from one leaves the other alone.

There is a timing point to document. An event delivered before listen is not heard by the subscription and remains only in events, which matches JS. One that is still queued in the looper at that moment is delivered later and is heard. After remove nothing new arrives, but data already received can still be taken.

The leftovers method calls settle without a condition, so it does a single round: the executor's tasks, then the due looper messages. That suits checking that nothing more was sent, with the same reach that call has for methods without a promise. Work that bounces back to the executor after the looper has run could still come later, so a test of such a chain should wait for a known event first.

Nothing changes for existing callers: ReactJsSide is still constructed from the application alone, and call and events keep their shape. I do not have listen invoke a module's own addListener method, because whether the modules declare one still has to be checked, and a test can reach it through call. Tests should pin down order, filtering by name, null data, independence of two subscriptions, silence after remove, and the failure text.

@@ -15,7 +15,7 @@
 /**
  * Plays React Native's JS side for the app under Robolectric: it creates the native modules
  * through the Application's own packages, as React Native does, starts the React instance that
- * receives their events, and calls their @ReactMethods by name.
+ * receives their events, calls their @ReactMethods by name, and listens for their events by name.
  */
 class ReactJsSide(application: Application) {
   private val host = (application as ReactApplication).reactNativeHost
@@ -23,10 +23,17 @@
   val modules: Map<String, NativeModule> =
     host.packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
   val events = mutableListOf<Pair<String, Any?>>()
+  /** Who listens now; guarded by [events], so that all hear the events in the order recorded there. */
+  private val subscriptions = mutableListOf<EventSubscription>()
 
   init {
     modules.values.forEach { it.initialize() }
-    context.startReactInstance { name, data -> synchronized(events) { events += name to data } }
+    context.startReactInstance { name, data ->
+      synchronized(events) {
+        events += name to data
+        subscriptions.forEach { it.receive(name, data) }
+      }
+    }
   }
 
   /** Calls a method as JS does, and answers what its promise resolves to, or throws its rejection. */
@@ -44,6 +51,16 @@
     answer.rejection?.let { throw it }
     return answer.value
   }
+
+  /**
+   * Listens for one event as JS does: it hears those delivered from now on, until it is removed.
+   * Earlier ones are only in [events].
+   */
+  fun listen(event: String): EventSubscription {
+    val subscription = EventSubscription(event) { synchronized(events) { subscriptions -= it } }
+    synchronized(events) { subscriptions += subscription }
+    return subscription
+  }
 }
 
 class Rejection(val code: String, message: String?) : Exception("$code: $message")
@@ -56,6 +73,32 @@
   override fun resolve(value: Any?) { this.value = value; settled = true }
   override fun reject(code: String, message: String?) { rejection = Rejection(code, message); settled = true }
   override fun reject(code: String, message: String?, error: Throwable?) = reject(code, message)
+}
+
+/** What JS hears of one event, oldest first. Each occurrence is handed out once. */
+class EventSubscription(val event: String, private val onRemove: (EventSubscription) -> Unit) {
+  private val unheard = ArrayDeque<Any?>()
+
+  /** Keeps the data of an event the app sent, if it is the one listened for. */
+  fun receive(name: String, data: Any?) {
+    if (name != event) return
+    synchronized(unheard) { unheard.addLast(data) }
+  }
+
+  /** Waits for the next occurrence, and answers its data, which may be null. */
+  fun next(): Any? {
+    check(settle { synchronized(unheard) { unheard.isNotEmpty() } }) { "$event never came" }
+    return synchronized(unheard) { unheard.removeFirst() }
+  }
+
+  /** Lets queued work run once, and answers the data of all occurrences not yet handed out. */
+  fun rest(): List<Any?> {
+    settle()
+    return synchronized(unheard) { unheard.toList().also { unheard.clear() } }
+  }
+
+  /** Stops listening; what was already received can still be taken. */
+  fun remove() = onRemove(this)
 }
 
 /**
